The import/export dialog keeps its row order in two places. The labels are added in one order, and the tap handler picks actions by bare position numbers 0 to 5. Reordering or adding an entry means editing both in step, or a row silently runs the wrong action. The order should be set once.

Today the dialog adds six labels to an ArrayAdapter one by one. The click listener then runs six independent `if (position == N)` tests. The only thing linking "Export PNG" to `exportPng(false)` is that both happen to sit fourth in their lists. The comment above the adds admits this: any reorder has to be made in two places. If someone moves the JPEG entry up to third place without touching the listener, tapping it would export a PSD, and nothing would flag the mismatch.

I want one source of truth. I'll keep the label string ids in a single array and fill the adapter in a loop. In the listener I'll look up `labels[position]` and choose the action by comparing that id with the `R.string` constants. Each action then sits beside the label it belongs to, and the array alone decides the order. A `switch` on the label id would read more neatly. But resource ids are probably not compile-time constants under newer build tooling, so `case R.string.x` might not compile. An `else if` chain on `==` avoids that risk. It also makes explicit that exactly one branch runs, which the old independent ifs only promised in a comment.

Behaviour must not change. The labels go in the same order, so the list looks the same. Row 0 still opens the gallery with `REQUEST_GALLERY_OPEN`. Row 4 still calls `exportPng(true)`. After any branch the canvas is still repainted, the layer panel updated and the dialog dismissed. For example, tapping position 3 today matches `position == 3` and calls `exportPng(false)`. Afterwards `labels[3]` is `R.string.export_png`, which matches the same call. Positions can only come from the adapter's six rows, so indexing `labels` cannot go out of range. The array has to be final so the anonymous listener can capture it. The comments about ordering and independent ifs need rewriting to describe the new arrangement.

A test could tap each row and check that the matching CanvasActivity method runs. It should also check that reordering the array reorders labels and actions together.

@@ -25,38 +25,38 @@
 		Dialog dialog = getDialog();
 		String title = activity.getString(R.string.menu_import_export);
 		dialog.setTitle(title);
-		// The order of these adds sets the row positions 0 to 5 that the click listener tests, so
-		// adding or reordering an entry means changing both places.
+		// This array alone sets the row order; the click listener picks the action by the tapped
+		// row's label id, so reordering entries here needs no change there.
+		final int[] labels = {
+			R.string.import_from_gallery,
+			R.string.import_psd,
+			R.string.export_psd,
+			R.string.export_png,
+			R.string.export_png_trans,
+			R.string.export_jpeg,
+		};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		adapter.add(activity.getString(R.string.import_from_gallery));
-		adapter.add(activity.getString(R.string.import_psd));
-		adapter.add(activity.getString(R.string.export_psd));
-		adapter.add(activity.getString(R.string.export_png));
-		adapter.add(activity.getString(R.string.export_png_trans));
-		adapter.add(activity.getString(R.string.export_jpeg));
+		for (int label : labels) {
+			adapter.add(activity.getString(label));
+		}
 		ListView listView = (ListView)view.findViewById(R.id.listViewImportExport);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CanvasActivity act = (CanvasActivity) getActivity();
-				// The position checks are independent ifs; each position matches exactly one of
-				// them, so one action runs per tap.
-				if (position == 0) {
+				// The action follows the tapped row's label, so exactly one action runs per tap.
+				int label = labels[position];
+				if (label == R.string.import_from_gallery) {
 					act.openGallery(CanvasActivity.REQUEST_GALLERY_OPEN);
-				}
-				if (position == 1) {
+				} else if (label == R.string.import_psd) {
 					act.importPsd();
-				}
-				if (position == 2) {
+				} else if (label == R.string.export_psd) {
 					act.exportPsd();
-				}
-				if (position == 3) {
+				} else if (label == R.string.export_png) {
 					act.exportPng(false);
-				}
-				if (position == 4) {
+				} else if (label == R.string.export_png_trans) {
 					act.exportPng(true);
-				}
-				if (position == 5) {
+				} else if (label == R.string.export_jpeg) {
 					act.exportJpeg();
 				}
 				// This runs after every action, including those that only start another activity,
